Saving the settings form quietly changes or accepts bad input. Text that is not a number becomes the default, and a number outside the allowed limits is stored as typed, only to be reset when the record is next loaded. Either way the form closes with the normal success message, so the user never learns that an entry is lost. A save should take effect only when every entry is acceptable. Otherwise nothing changes, the form stays open with the typed text intact, and each wrong field's caption shows the allowed limits. A blank field still means the default.

The save path treats each field alone and never refuses anything. It runs Integer.parseInt on the trimmed text, and if that throws, it puts numbers[7] into the slot. If the parse succeeds, the number goes straight into the shared values array, whatever its size. The comment there says so openly: parsed numbers are kept as typed, even out of range, and only a later load resets them.

The load side has a stricter idea of what a valid setting is. It replaces any entry below numbers[7] or above numbers[8] with numbers[7]. So the two directions disagree, and the disagreement is what hurts the user: a number can be written to the record, announced as saved, used from memory for the rest of the session and then vanish at the next load without a word.

Take limits of 0 for numbers[7] and 500 for numbers[8], chosen only for the example. Typing 12a into a field today makes the slot 0, overwriting whatever id it held. Typing 700 makes the slot 700 in memory and in the record, and the next load turns it into 0. In both cases commandAction then leaves the form, so there is no moment at which the mistake can be noticed and corrected.

With the new behaviour the same 12a fails to parse and 700 fails the limit check, so both fields are rejected. If the other slots hold good numbers, those are not applied either. The shared array keeps its previous contents, no record is written, the form remains open, and the two captions gain the text [0..500] ahead of the usual suffix. Typing 500 is accepted, because both limits are inclusive, just as they are when loading.

The core of the solution is to separate reading from applying. readFields collects the entries into a new array and returns it only if every field passes; otherwise it returns null. saveValues assigns the new array to values once that check is over. The present loop writes into values as it goes, so adding a refusal there would leave the earlier slots changed and the later ones old, which is exactly the half-applied state I want to avoid.

I considered clamping an out-of-range number to the nearest limit, or applying the load rule at save time. Both would make memory and record agree, but both still replace what the user typed with something else. These settings are ids that have to match a binding, so a nearby number is not a useful approximation. Refusing the entry and keeping it on screen is the only option here that lets the user fix a typo.

The range test becomes isInRange, used by both loading and saving. Its condition is the exact opposite of the comparison in loadValues, so loading gives the same result as before for every integer. Having one definition matters more than the few characters it spares: the fault comes from one direction having a rule that the other lacks, and two copies could drift apart again.

For the feedback I use the caption of the field itself. World.showMessage is already called after a save, but judging by its name it probably writes into the game view, which the open form would cover. A caption sits right beside the wrong entry, can mark several fields at once and needs no extra screen. TextField inherits setLabel from Item in the same lcdui library the fields come from, so nothing new has to be imported.

readFields visits every slot even after the first rejection. Stopping early would make the user discover mistakes one save at a time. It also rewrites the caption of every field, accepted or not, so a field that was wrong on the first attempt and is right on the second loses its mark while another may gain one. refreshFields restores the plain captions too, because it replaces the text that the marks were about.

A blank field needs its own rule. Today an empty string fails in parseInt and falls to the default, and clearing a field is a natural way to say that a slot should be unbound. parseField therefore returns numbers[7] for blank or whitespace-only text before it tries to parse. I treat a null from getString the same way, since the present catch of Exception turns that case into the default as well.

A failure while writing the record is a different matter from a bad entry, and I leave its outcome alone. The entries have passed the check, so they stay active in memory, the error message is shown and the form closes. For that reason saveValues returns false only for rejected input and true in every other case. The comment in the catch block, that the values stay changed even when writing fails, remains correct.

commandAction then needs just one new decision. A save that returns false ends the method before the screen is switched; an accepted save and the back command carry on to the switch as they do now. The back command still stores nothing, so a user who gives up on a rejected entry can leave with the old settings untouched. The menu opens this form through getInstance, and its signature is not affected.

The stored format stays as it is: saving still produces the integers in slot order through the same stream, and loading still reads them one at a time. Records that already contain an out-of-range number from an earlier save are handled by loadValues as before, which puts the default in that slot. I do not tighten loading any further, because a record that ends early still supplies its leading slots today, and someone may rely on that.

A test should pin down the limits and the all-or-nothing rule. With one field wrong and the others newly changed, values and the record must both be unchanged, and only the wrong caption should carry the limits. Each limit itself should be accepted, while one below and one above are refused. A blank field should save numbers[7]. Finally, correcting the entry and saving again should clear the mark, store the whole set and leave the form.

@@ -3,8 +3,9 @@
  * form of text fields, stores it as a record of ints, and uses the stored ids to bind world slots
  * to the creature's cells. The static initializer builds all texts and the number table first, so
  * every later size, index and limit comes from that table. loadValues fills the shared values
- * array from the record, refreshFields copies it into the fields, and the save command parses the
- * fields back and writes them out. assignTargets reads the same array to bind slots, while
+ * array from the record, and refreshFields copies it into the fields. The save command checks all
+ * fields first: it stores them together when every one is acceptable, and otherwise marks the
+ * rejected ones and keeps the form open. assignTargets reads the same array to bind slots, while
  * findTarget only scans the creature's effect list.
  */
 package unnamed;
@@ -55,8 +56,8 @@
       // initStrings sets.
       initStrings();
       initNumbers();
-      // Every slot starts at numbers[7]. loadValues and saveValues fall back to this value, and
-      // assignTargets skips it as unbound.
+      // Every slot starts at numbers[7]. loadValues falls back to this value, parseField gives it
+      // for a blank field, and assignTargets skips it as unbound.
       int[] initial = new int[numbers[0]];
       initial[numbers[1]] = numbers[7];
       initial[numbers[2]] = numbers[7];
@@ -85,7 +86,7 @@
       for(int i = numbers[1]; i < numbers[0]; ++i) {
          // Each field is prefilled from the shared values, so a form built after loadValues shows
          // the loaded numbers.
-         this.append(this.fields[i] = new TextField(this.labels[i] + labelSuffix, String.valueOf(values[i]), numbers[6], numbers[1]));
+         this.append(this.fields[i] = new TextField(this.buildLabel(i, false), String.valueOf(values[i]), numbers[6], numbers[1]));
       }
 
       this.addCommand(this.saveCommand);
@@ -174,7 +175,7 @@
             values[i] = stream.readInt();
             // Out-of-range entries are replaced by the default. A short or broken record throws
             // into the silent catch, so the slots read before the failure keep their new values.
-            if(values[i] < numbers[7] || values[i] > numbers[8]) {
+            if(!isInRange(values[i])) {
                values[i] = numbers[7];
             }
          }
@@ -238,7 +239,8 @@
    }
 
    /**
-    * Overwrites any unsaved text in the fields with the shared values.
+    * Overwrites any unsaved text in the fields with the shared values, and restores the plain
+    * captions of fields that an earlier save rejected.
     */
    private void refreshFields() {
       if(guard != guard) {
@@ -247,26 +249,96 @@
 
       for(int i = numbers[1]; i < numbers[0]; ++i) {
          this.fields[i].setString(String.valueOf(values[i]));
-      }
-
-   }
-
-   private void saveValues() {
-      if(guard != guard) {
-         int ignored = guard;
-      }
+         this.fields[i].setLabel(this.buildLabel(i, false));
+      }
+
+   }
+
+   /**
+    * Tells whether a number may be held by a slot. Both limits are allowed, and the lower one is
+    * also the default of an unbound slot. Loading and saving share this rule.
+    */
+   private static boolean isInRange(int value) {
+      return value >= numbers[7] && value <= numbers[8];
+   }
+
+   /**
+    * Builds the caption of one field. The caption of a rejected field also names the limits, so the
+    * user sees both which entry is wrong and what would be accepted.
+    */
+   private String buildLabel(int slot, boolean rejected) {
+      String label = this.labels[slot];
+      if(rejected) {
+         label = label + " [" + numbers[7] + ".." + numbers[8] + "]";
+      }
+
+      return label + labelSuffix;
+   }
+
+   /**
+    * Reads one field as the number to store for its slot. A blank field means that the slot is to
+    * be unbound, so it gives the default. Any other text has to be a whole number inside the
+    * limits, or NumberFormatException is thrown.
+    */
+   private int parseField(int slot) {
+      String text = this.fields[slot].getString();
+      if(text == null || text.trim().length() == 0) {
+         return numbers[7];
+      }
+
+      int value = Integer.parseInt(text.trim());
+      if(!isInRange(value)) {
+         throw new NumberFormatException(text);
+      }
+
+      return value;
+   }
+
+   /**
+    * Reads all fields into a new array in slot order, without touching the shared values. Returns
+    * null when at least one field is rejected.
+    */
+   private int[] readFields() {
+      int[] entered = new int[numbers[0]];
+      boolean complete = true;
+
+      // Every field is visited even after a rejection, so all mistakes are marked at once and marks
+      // from an earlier attempt disappear from fields that are right now.
+      for(int i = numbers[1]; i < numbers[0]; ++i) {
+         boolean rejected = false;
+
+         try {
+            entered[i] = this.parseField(i);
+         } catch (NumberFormatException e) {
+            rejected = true;
+            complete = false;
+         }
+
+         this.fields[i].setLabel(this.buildLabel(i, rejected));
+      }
+
+      return complete ? entered : null;
+   }
+
+   /**
+    * Applies and stores the entered values, but only when every field is acceptable. Returns false
+    * when a field was rejected, in which case neither the shared values nor the record change. A
+    * failure to write the record is reported to the user and still returns true.
+    */
+   private boolean saveValues() {
+      if(guard != guard) {
+         int ignored = guard;
+      }
+
+      int[] entered = this.readFields();
+      if(entered == null) {
+         return false;
+      }
+
+      // The checked entries replace the old ones as a whole.
+      values = entered;
 
       try {
-         for(int i = numbers[1]; i < numbers[0]; ++i) {
-            try {
-               // Text that fails to parse becomes the default. Parsed numbers are kept as typed,
-               // even out of range, and are only reset by a later load.
-               values[i] = Integer.parseInt(this.fields[i].getString().trim());
-            } catch (Exception e) {
-               values[i] = numbers[7];
-            }
-         }
-
          ByteArrayOutputStream buffer = new ByteArrayOutputStream();
          DataOutputStream out = new DataOutputStream(buffer);
 
@@ -282,6 +354,8 @@
          // The values parsed above stay changed in memory even when writing the record fails.
          World.showMessage(errorMessage);
       }
+
+      return true;
    }
 
    @Override
@@ -290,11 +364,12 @@
          int ignored = guard;
       }
 
-      if(command == this.saveCommand) {
-         this.saveValues();
-      }
-
-      // Both commands leave the form. Only the save command stores the values first.
+      // A rejected save keeps the form open, with the typed text intact and the wrong fields marked.
+      if(command == this.saveCommand && !this.saveValues()) {
+         return;
+      }
+
+      // An accepted save and the back command both leave the form. The back command stores nothing.
       Display.getDisplay(GameMidlet.instance).setCurrent(ScreenFactory.create());
    }
 
